Quiet hours can only be restored when the saved begin and end times carry an AM/PM suffix, such as "10:30 PM". A time saved in 24-hour form, such as "22:30" or "06:00", has no suffix, so the receiver fails on it and no alarms are restored. This can happen on a device set to the 24-hour clock.

The receiver should accept both forms for each time independently. A 24-hour value should schedule the same alarms as its 12-hour equivalent. Values that already work today must behave exactly as they do now.

The receiver reads the begin and end times as text and takes them apart by hand, in three places. `CreateSleepingAlarm` splits the begin value on ":" and then splits the minute part on a space. It takes `minutes[1]` as the AM/PM marker and picks the hour of day from it in an if/else chain. `CreateSleepingAlarmEnd` repeats the same chain for the end value. Between those two, the start method also builds `endToday`. For that it splits the end value on "[: ]", reads `end[2]` as the marker and converts the hour with `% 12`.

All three places assume the suffix is there. For a 24-hour value like "22:30", `split(":")` gives "22" and "30". Splitting "30" on a space gives a one-element array, so `minutes[1]` throws ArrayIndexOutOfBoundsException. Nothing in `onReceive` catches it, so the broadcast ends with an uncaught exception. Neither the start nor the stop alarm gets set. The user's quiet hours stay switched on in settings but never fire. The `endToday` line would hit the same problem with `end[2]`, because "06:00" split on "[: ]" gives only two parts.

I can't be sure which form the saving side writes. A time picker on a 24-hour device can reasonably produce one, and the parser should not depend on that. So I want each time accepted in either form, and how the format is detected is the main design choice.

The simplest signal is already in the split results. For the hour-of-day chain, a value without a suffix leaves `minutes` with length 1, and any 12-hour value leaves it with length 2 or more. For `endToday`, the "[: ]" split gives fewer than three parts when there is no suffix. I'd rather branch on these lengths than add a regular expression for well-formed times. A strict pattern would start rejecting odd strings that the present code quietly accepts. An example is a double space before "PM": the space split then puts an empty string in `minutes[1]`, which falls into the PM branch, and the "[: ]" split puts it in `end[2]`. I don't want to change how any existing value is scheduled, and length checks leave every value with a suffix on exactly the path it takes today.

The hour-of-day chain is duplicated almost line for line between the two scheduling methods. Adding the 24-hour case to both copies would grow the duplication. Instead, I'll move the chain into one private static helper, `setHourOfDay(Calendar, int, String[])`. It takes the calendar, the parsed hour and the minute parts, and both methods call it. The new first branch covers `minutes.length < 2` and sets HOUR_OF_DAY to the hour as it stands, because a 24-hour hour is already 0 to 23. After that the AM branch and the PM branch, with its noon case and `< 12` case, follow exactly as they are now. That includes the same `Log.e` calls with the same texts. The helper is private, so no other class can come to depend on it.

I'm deliberately keeping two quirks of the 12-hour chain. "12:xx AM" sets HOUR_OF_DAY to 12 rather than 0. A PM value whose hour is above 12 falls through both inner branches and leaves the calendar's current hour in place. Both may be questionable, but the task is to add a format, not to reinterpret existing settings. Changing either would move alarms that users have already set. The comment on the helper describes what the minute parts hold in each form, so the branch on length is not a mystery.

The `endToday` conversion stays inline, because it deliberately differs from the chain: its `% 12` arithmetic maps "12:00 AM" to 0. I'll wrap it in a length check. With fewer than three parts, `Integer.parseInt(end[0])` is used directly as the hour. Otherwise the existing expression and its comment stay as they are. The minute line below it, `Integer.parseInt(end[1])`, works for both forms, because "[: ]" puts the minute at index 1 either way.

First worked example: begin "22:30", end "06:00". Today the start method throws at `minutes[1]` before scheduling anything. With the new branch, the begin hour becomes 22. The existing minute line subtracts one, giving 22:29. `endToday` becomes 06:00 today. 22:29 is not before 06:00, so the first trigger stays on today, and the start alarm repeats daily from 22:29. The end method then splits "06:00" and gets a one-element `minutes`. The helper sets hour 6 and the minute line sets 00, so the stop alarm repeats from 06:00. The 12-hour pair "10:30 PM" and "6:00 AM" produces the same two triggers, before and after.

Second example: begin "13:00", end "14:00", evaluated at 15:00. The start trigger becomes 12:59 today. `endToday` is 14:00 today, which is after the start and already past, so the existing check moves the first alarm to tomorrow. The end alarm is set for 14:00 today with no day added. That is the same outcome as "1:00 PM" and "2:00 PM" today, including the end alarm's behaviour of always using today's date. That behaviour is unrelated to the format, so I leave it alone.

There are some edge cases. "0:15" gives hour 0 and, after the early minute, 0:14. "00:00" gives hour 0 and minute -1, which the lenient calendar rolls back to 23:59 of the previous day. The comment on the minute line already describes that rollback for "9:00 PM". Here it means the 24-hour midnight differs from "12:00 AM", which the kept quirk treats as noon. I accept that, because the 24-hour reading is the correct one. A 24-hour hour outside 0 to 23 would also roll over in the lenient calendar. A picker should not produce one, so I don't add range checks. The two times are detected separately, so a 12-hour begin with a 24-hour end also works. Values with surrounding whitespace fail on `Integer.parseInt` exactly as they do now.

Nothing outside this class changes. The stored keys, the stored text and the flags passed to `PendingIntent.getBroadcast` stay as they are. Both scheduling methods keep their signatures and still return true. The instance fields keep their names. The only difference a caller can notice is that a 24-hour saved value now schedules alarms instead of failing the broadcast.

Some comments have to follow. The class header says the times are text like "10:30 PM", and the comment on `TimePickerBeginValue` and `TimePickerEndValue` says only that `onReceive` fills them and that both scheduling methods read them instead of taking parameters. Both should state that either form is accepted. The `endToday` comment keeps its 12-hour examples inside the 12-hour branch, and the new branch gets a short note of its own. The comments on the early minute and on the first trigger stay true.

A test should drive `onReceive` with the flag set to "true", probably through a shadowed AlarmManager, and then read the two scheduled trigger times. It should check that "22:30" and "06:00" give 22:29 and 06:00 on the expected days. It should check that "10:30 PM" and "6:00 AM" still give the same triggers. It should check that "12:15 AM" still yields hour 12, which pins the kept quirk. It should also cover a mixed pair, "9:00 PM" with "07:00", which should give 20:59 and 07:00.

@@ -1,7 +1,8 @@
 /*
  * Reschedules the daily quiet-hours alarms from saved settings whenever this receiver gets a
- * broadcast. onReceive reads the on/off flag and the begin and end times (text like "10:30 PM")
- * through Utility.getLoalData and stores the times in instance fields. It then calls the start and
+ * broadcast. onReceive reads the on/off flag and the begin and end times (12-hour text like
+ * "10:30 PM", or 24-hour text like "22:30" with no AM/PM part) through Utility.getLoalData and
+ * stores the times in instance fields. It then calls the start and
  * end scheduling methods, which parse those fields. Each method sets an RTC_WAKEUP alarm repeating
  * daily, one for the start receiver and one for the stop receiver.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Filled by onReceive before either scheduling method runs; both methods read these fields
-	 * instead of taking parameters.
+	 * instead of taking parameters. Each may hold 12-hour text ("10:30 PM") or 24-hour text
+	 * ("22:30"); the two are told apart independently for the begin and the end value.
 	 */
 	String TimePickerBeginValue = "";
 	String TimePickerEndValue = "";
@@ -81,24 +83,7 @@
 			calendar.setTimeInMillis(System.currentTimeMillis());
 
 			begHour = Integer.parseInt(TimePickerBeginTime[0]);
-			if(minutes[1].equalsIgnoreCase("AM"))
-			{
-				calendar.set(Calendar.HOUR_OF_DAY, begHour);
-				Log.e(String.valueOf(begHour),"Hours");
-			}
-			else
-			{
-				if(begHour == 12  )
-				{
-					calendar.set(Calendar.HOUR_OF_DAY, 12);
-					Log.e("12","Its noon ");
-				}
-				else if( begHour < 12 )
-				{
-					calendar.set(Calendar.HOUR_OF_DAY, begHour + 12);
-					Log.e(String.valueOf(begHour + 12),"Hours");
-				}
-			}
+			setHourOfDay(calendar, begHour, minutes);
 			// The start fires one minute early. A minute of 00 gives -1, which the lenient
 			// Calendar rolls back, so "9:00 PM" becomes 20:59.
 			calendar.set(Calendar.MINUTE, Integer.parseInt(minutes[0])-1);
@@ -109,9 +94,17 @@
 			// and now) the first alarm waits for tomorrow. Then it repeats every 24 hours.
 			String[] end = TimePickerEndValue.split("[: ]");
 			Calendar endToday = new GregorianCalendar();
-			// Converts the 12-hour end time to 0-23: "12:00 AM" gives 0, "12:30 PM" gives 12,
-			// "6:45 PM" gives 18.
-			endToday.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]) % 12 + (end[2].equalsIgnoreCase("PM") ? 12 : 0));
+			if(end.length < 3)
+			{
+				// A 24-hour end time such as "06:00" has no AM/PM part; its hour is already 0-23.
+				endToday.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]));
+			}
+			else
+			{
+				// Converts the 12-hour end time to 0-23: "12:00 AM" gives 0, "12:30 PM" gives 12,
+				// "6:45 PM" gives 18.
+				endToday.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]) % 12 + (end[2].equalsIgnoreCase("PM") ? 12 : 0));
+			}
 			endToday.set(Calendar.MINUTE, Integer.parseInt(end[1]));
 			// Example: with start 13:00, end 14:00 and now 15:00, the start is before the end and
 			// the end has passed, so the first alarm moves to tomorrow. With start 22:29 and end
@@ -144,24 +137,7 @@
 			calendar.setTimeInMillis(System.currentTimeMillis());
 
 			int endHour = Integer.parseInt(TimePickerEndTime[0]);
-			if(minutes[1].equalsIgnoreCase("AM"))
-			{
-				calendar.set(Calendar.HOUR_OF_DAY, endHour);
-				Log.e(String.valueOf(endHour),"Hours");
-			}
-			else
-			{
-				if(endHour == 12  )
-				{
-					calendar.set(Calendar.HOUR_OF_DAY, 12);
-					Log.e("12","Its noon ");
-				}
-				else if( endHour < 12 )
-				{
-					calendar.set(Calendar.HOUR_OF_DAY, endHour + 12);
-					Log.e(String.valueOf(endHour + 12),"Hours");
-				}
-			}
+			setHourOfDay(calendar, endHour, minutes);
 			// Unlike the start, no minute is taken off and no day is added, so this trigger always
 			// uses today's date.
 			calendar.set(Calendar.MINUTE, Integer.parseInt(minutes[0]));
@@ -173,4 +149,38 @@
 
 		return true;
 	}
+
+	/**
+	 * Sets HOUR_OF_DAY on the calendar from the hour of a saved time. minutes holds the part after
+	 * the colon split on spaces: only the minute for a 24-hour value such as "22:30", or the
+	 * minute and AM/PM for a 12-hour value such as "10:30 PM". The 12-hour handling is kept as it
+	 * was: "12:xx AM" sets hour 12, and a PM hour above 12 leaves the calendar's hour unchanged.
+	 */
+	private static void setHourOfDay(Calendar calendar, int hour, String[] minutes)
+	{
+		if(minutes.length < 2)
+		{
+			// 24-hour value: the hour is already 0-23.
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			Log.e(String.valueOf(hour),"Hours");
+		}
+		else if(minutes[1].equalsIgnoreCase("AM"))
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			Log.e(String.valueOf(hour),"Hours");
+		}
+		else
+		{
+			if(hour == 12  )
+			{
+				calendar.set(Calendar.HOUR_OF_DAY, 12);
+				Log.e("12","Its noon ");
+			}
+			else if( hour < 12 )
+			{
+				calendar.set(Calendar.HOUR_OF_DAY, hour + 12);
+				Log.e(String.valueOf(hour + 12),"Hours");
+			}
+		}
+	}
 }
